On the screen for changing a visit's mobile number, the user learns that a number is unacceptable only after pressing Save. A number starting with 4 can never be accepted, yet all ten digits can be typed before anything says so, and the snackbar is the only sign of what went wrong. Please make the number box itself show the existing "valid phone number" message as soon as what is typed can no longer become acceptable, and also when Save rejects it. Ordinary half-typed numbers must not be flagged, and what Save accepts must stay the same.

The screen already listens to the number box, but the listener does nothing with what it hears: afterTextChanged in the TextWatcher has an empty body. All judgement about the number sits in save(), so the user finds out about a mistake only after committing to it. For a number whose very first digit is wrong, that means nine more digits typed for nothing.

The rules in save() are simple. The text has to be exactly 10 characters long, and its first character must not be '0', '1', '2', '3' or '4'. Either failure hides the progress and shows a snackbar with app_enter_a_valid_phone_number. The two failures are written out as separate branches with the same snackbar call, so the rule lives only in the shape of the if statements, and nothing else in the class can ask whether a number is good.

The two rules behave differently while someone is typing, and that is the heart of the design. A short number is not a mistake yet, because more digits can complete it. A wrong first digit is a mistake at once, since nothing appended after it changes it. The same goes for an eleventh character. So the question for the listener is not whether the number is valid now, but whether it still could become valid by typing on.

I therefore want two small predicates. cannotBecomeValid answers the typing question: it is false for empty text, and true when the text is longer than 10 characters or begins with '0' to '4'. isValidNumber answers the Save question: the length is exactly 10 and cannotBecomeValid is false. Building the second on the first keeps the live mark and the Save check from drifting apart, which would be the worst outcome here: a box that looks fine and a button that refuses, for a reason the box should have known.

Take "4876543210". Under the present lines the user types all ten characters with no reaction, presses Save, passes the length test, is caught by the startChar comparison and gets the snackbar. Under the new lines the box carries the message from the first '4' onward. If the user presses Save regardless, the same snackbar still appears and nothing is sent.

Take "98765" next. Today Save rejects it on length with the snackbar, and the box itself shows nothing. With the new lines typing it raises no mark, because five more digits could finish it. Pressing Save shows the snackbar and also marks the box. Typing a '6' afterwards makes "987656", which can still become valid, so the listener clears the mark. That is the behaviour I want: the mark speaks about the current text, not about an old attempt.

For showing the mark I use setError on mobileNumber, the platform's own way for a text field to carry a message. It needs no new layout element and no new string, since the existing resource says what has to be said. Passing null removes the message, so one helper taking a boolean covers both directions. Calling it after every change is cheap enough that I see no reason to remember the previous state in a field.

The alternative the code suggests most strongly is disabling the save button until the number is valid. I decide against it. A greyed button says that something is wrong but not what, and it would make the snackbar unreachable, which takes away feedback that exists today. It would also mean that pressing Save with a bad number stops giving any answer, and other code or tests may probably rely on that answer. Leaving Save pressable and adding the mark is purely additive.

Another option is to show the snackbar from the listener. That would raise it again on every keystroke while the first digit stays wrong, and it is transient by nature. A mark attached to the field stays as long as the fault does and goes away with it.

What Save accepts must not move. The five comparisons against single characters become the range from '0' to '4', which covers exactly the same characters. I keep it as a rejection of those digits instead of turning it into a demand for '5' to '9', because the two differ for other characters: "+987654321" has ten characters and passes today, and it passes afterwards too. The present comment on save() claims a first character of 5 to 9, so I reword it to state what is really tested. Whether such input should be refused is a separate decision.

The null check on getText() also needs a home. Today a null text counts as a length failure. A helper that returns an empty string in that case gives the same result, because an empty string is not 10 characters long. For the listener, empty text is explicitly not an error, so clearing the box to start over removes any mark.

With both rejections folded into one, save() has a single refusal branch and a single request branch. The calls around them keep their order: progress is shown at the top, hidden on refusal, and shown again before the window is made untouchable. The request receives the same string that was checked, along with the same visitId and visitType. Nothing changes for other classes: MobileNumberVerificationFragment still builds the screen through createNewInstance, and AdminActivity still reads visitType from it.

One thing has to be checked in the layout. If the box already limits input to ten characters, the over-length case in the listener never fires. It is harmless then, and still right if the limit is absent or later removed. The first-digit case, which is the one that wastes the most typing, does not depend on the layout at all.

A test should pin down the listener first: after typing "4" the box has an error, after replacing it with "9" the error is null, and "98765" alone raises none. Then Save with "98765" should leave an error on the box and send no request, and adding a digit should clear it. An eleven-character "98765432101" should be marked and then unmarked when the last digit is deleted, provided the layout lets it in. Finally "9876543210" should still go out unchanged, so that the boundary at exactly 10 is held from both sides.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the mobile number on a visit and request a new OTP for it. The visit id
  * and type come from createNewInstance or, after the fragment is re-created, from its arguments.
+ * While the user types, the number box is marked as soon as the number can no longer become valid.
  * save() first checks the typed number locally and only then calls ManageVisitsApiModel, passing
  * this fragment as the ServerCallListener. The reply arrives in onSuccess or onFailure, which hide
  * the progress and unblock the window. On success the new number is left on the shared
@@ -24,6 +25,11 @@
 import com.next.nlp.securitydesk.model.ManageVisitsApiModel;
 
 public class EditModileNumberFragment extends BaseFragment implements ServerCallListener {
+    /**
+     * Number of characters an acceptable mobile number has, without any country prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     /**
      * Boxed Long so that null can show the fields were never filled, which happens when the system
      * rebuilds the fragment with its no-argument constructor instead of createNewInstance.
@@ -81,7 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A number that is merely too short is still being typed, so it is not marked
+                // here. This also clears a mark left by save() once the text changes.
+                markNumber(cannotBecomeValid(s.toString()));
             }
         });
 
@@ -93,18 +101,20 @@
     }
 
     /**
-     * Progress is shown up front and hidden again on each rejection path. A number passes only
-     * with exactly 10 characters and a first character of 5 to 9. For example, "9876543210" is
-     * sent, "4876543210" fails the first-digit test and "98765" fails the length test, and each
-     * failure shows the same snackbar.
+     * Progress is shown up front and hidden again when the number is rejected. A number passes
+     * only with exactly 10 characters and a first character that is not 0 to 4. For example,
+     * "9876543210" is sent, "4876543210" fails the first-digit test and "98765" fails the length
+     * test. Each failure shows the same snackbar and marks the number box, and the mark stays
+     * until the text is changed into something that can still become valid.
      */
     public void save() {
         mNavigationListener.hideKeyboard(getView());
         mNavigationListener.showProgress(true);
 
-        if (viewBinding.mobileNumber.getText() == null ||
-                viewBinding.mobileNumber.getText().toString().length() != 10) {
+        String number = typedNumber();
+        if (!isValidNumber(number)) {
             mNavigationListener.showProgress(false);
+            markNumber(true);
 
             ToastUtils
                     .getInstance()
@@ -113,25 +123,13 @@
                             this.getString(R.string.app_enter_a_valid_phone_number));
 
         } else {
-            char startChar = viewBinding.mobileNumber.getText().toString().charAt(0);
-            if (startChar == '1' || startChar == '2' || startChar == '3'
-                    || startChar == '4' || startChar == '0') {
-                mNavigationListener.showProgress(false);
-                ToastUtils
-                        .getInstance()
-                        .showSnackBar(
-                                viewBinding.mobileNumber,
-                                this.getString(R.string.app_enter_a_valid_phone_number));
-            } else {
-                mNavigationListener.showProgress(true);
-                // The whole window stops taking touches while the request runs, so save and back
-                // cannot be pressed again. Both onSuccess and onFailure clear this flag.
-                _activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                ManageVisitsApiModel.getInstance()
-                        .updateNumberAndGenerateOtp(visitId, this,
-                                visitType, viewBinding.mobileNumber.getText().toString());
-            }
+            mNavigationListener.showProgress(true);
+            // The whole window stops taking touches while the request runs, so save and back
+            // cannot be pressed again. Both onSuccess and onFailure clear this flag.
+            _activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            ManageVisitsApiModel.getInstance()
+                    .updateNumberAndGenerateOtp(visitId, this, visitType, number);
         }
     }
 
@@ -176,4 +174,37 @@
     public void onNoConnection() {
     }
 
+    /**
+     * Text of the number box, or an empty string when the box has none.
+     */
+    private String typedNumber() {
+        CharSequence text = viewBinding.mobileNumber.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts the "valid phone number" message on the number box, or takes it off again.
+     */
+    private void markNumber(boolean wrong) {
+        viewBinding.mobileNumber.setError(
+                wrong ? this.getString(R.string.app_enter_a_valid_phone_number) : null);
+    }
+
+    /**
+     * True when typing further cannot make the number acceptable: it starts with 0 to 4 or is
+     * already too long. Empty text and a short number with a good start give false.
+     */
+    private static boolean cannotBecomeValid(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        char startChar = number.charAt(0);
+        return number.length() > MOBILE_NUMBER_LENGTH
+                || (startChar >= '0' && startChar <= '4');
+    }
+
+    private static boolean isValidNumber(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH && !cannotBecomeValid(number);
+    }
+
 }
